Reading emoji metadata from a font is one long method that does three jobs: locating the metadata table, locating the emoji record inside it, and opening the flatbuffer found there. The two searches pass their results along through variables that hold -1 until something is found, and one of them has to be put back to -1 after every miss. Moving to a known offset is also done in two different ways. Make each search readable by itself, without the marker values. The fonts accepted, the metadata returned and the exceptions thrown must stay as they are.

readMetadata is a straight run of steps over one buffer, but it holds two separate searches. The first walks the table directory for FONT_TABLE_META, and the second walks the data maps for FONT_RECORD_EMJI_UPPER or FONT_RECORD_EMJI. Each ends either with an offset or with an IOException saying "Cannot read metadata." Because both live in the same method, neither can simply return, so each carries its result out of the loop in a long that starts at -1 and is tested afterwards.

The second search shows the cost best. It assigns lOffset before it knows whether the tag matches, so a miss leaves a wrong offset behind, and the loop has to set it back to -1 as its last act. That line needs a two-line comment to justify it. If someone dropped it as redundant, a font with only foreign data maps would get past the check, and the flatbuffer would be read from whatever the last map pointed at. The correctness of the check depends on a line that looks like housekeeping.

The other awkward spot is positioning. To reach the meta table, the code computes the distance from the current position and hands it to skip, with a comment explaining why that lands in the right place. To reach the emoji record, it sets the buffer position directly with a cast. Both want the same thing, which is to stand at an offset counted from the start of the buffer. I want one operation for it on BufferCursor, which already owns moving through the buffer.

So I give each search its own private method. A match returns the offset at once, and running out of entries throws. The -1 values, the reset and both follow-up checks then have no reason to exist, since there is no moment at which an offset is held but not yet known to be right. readMetadata becomes short: duplicate the buffer, find the table, find the record in it, move there, and open the flatbuffer as today.

I considered keeping one method and only assigning lOffset inside the matching branch. That removes the reset but keeps both markers and both checks, and the searches still share one scope. I also considered a single generic search taking a tag. The two entry layouts differ, though: a directory entry has a checksum between tag and offset, while a data map has its offset straight after the tag, and the second search accepts two tags. The parameters needed to cover that would be harder to follow than two plain loops.

What the second search returns is a small decision. The file stores the record's offset relative to the meta table, so returning it raw would leave the caller to add the base. I have findEmojiRecord take the table's offset and return the sum, so both searches speak in offsets from the start of the buffer and either result can go straight to seek. The sum stays a long and is narrowed only when the position is set, exactly as the present cast does.

Take a font whose meta table is at 512, with the cursor at 28 once the matching directory entry is read. Today the distance is 484 and the skip lands on 512; the next skip of 12 gives 524. If the first data map is tagged emji with offset 32, lOffset is 32 and the position becomes 544. With the new lines, the first search returns 512, seek goes there directly, the same skip reaches 524, and the second search returns 544, which is where seek puts the buffer.

Now take the same table holding a single data map with some other tag and offset 40. Today lOffset becomes 40, is reset to -1, and the check after the loop throws. In the new form the loop ends without returning and the throw after it runs, with the same type and text. A data map count of zero ends the same way in both. Several matching maps still yield the first, since today's break and the new return both stop there.

Oversized offsets need care, because the relative skip goes away. With an offset of 2147483648 and the cursor at 28, today's distance narrows to 2147483620, and adding 28 overflows to -2147483648, which the buffer refuses with an IllegalArgumentException. Casting the offset directly gives the same -2147483648 and the same refusal. The two forms agree for every value, since int arithmetic wraps consistently.

BufferCursor's description has to change too, because it calls the reader sequential and says only that positions move forward. The new method is an addition to a public class, so existing uses of it are unaffected. A test should pin a match after at least one foreign data map, a table with only foreign maps, a font with no meta table, and both spellings of the record tag. It should also confirm that the caller's buffer keeps its position, since the work still happens on a duplicate.

@@ -18,8 +18,8 @@
 public final class EmojiFontParser {
 
     /**
-     * A sequential big-endian reader over the shared buffer; each read or skip moves the buffer's
-     * position forward.
+     * A big-endian reader over the shared buffer; each read or skip moves the buffer's position
+     * forward, and seek places it at an absolute offset.
      */
     public static final class BufferCursor {
 
@@ -39,17 +39,23 @@
         public final void skip(int i) throws IOException {
             ((Buffer) buffer).position(buffer.position() + i);
         }
+
+        public final void seek(long offset) {
+            // The offset counts from the buffer's beginning, not from the current position.
+            ((Buffer) buffer).position((int) offset);
+        }
     }
 
-    public static EmojiMetadataList readMetadata(MappedByteBuffer buffer) throws IOException {
-        ByteBuffer buf = buffer.duplicate();
-        BufferCursor cursor = new BufferCursor(buf);
-        long emjcOffset = -1;
-        int numTables;
+    /**
+     * Returns the meta table's offset from the buffer's beginning. The cursor must stand at the
+     * start of the font.
+     */
+    private static long findMetaTable(BufferCursor cursor) throws IOException {
+        ByteBuffer buf = cursor.buffer;
 
         // Skips the 4-byte sfnt version, so the next short read is the table count.
         cursor.skip(4);
-        numTables = buf.getShort() & 0xFFFF;
+        int numTables = buf.getShort() & 0xFFFF;
         if (numTables > 100) { // Do not accept more than 100 tables
             throw new IOException("Cannot read metadata.");
         }
@@ -68,49 +74,47 @@
             cursor.skip(4);
 
             if (FONT_TABLE_META == tag) {
-                emjcOffset = offset;
-                break;
+                return offset;
             }
         }
 
-        if (emjcOffset == -1) {
-            throw new IOException("Cannot read metadata.");
-        }
+        throw new IOException("Cannot read metadata.");
+    }
 
-        // The skip is relative to the current position, so it lands on the meta table's start only
-        // because the position is measured from the buffer's beginning.
-        cursor.skip((int) (emjcOffset - buf.position()));
+    /**
+     * Returns the offset, from the buffer's beginning, of the first Emji or emji record listed in
+     * the meta table at metaOffset.
+     */
+    private static long findEmojiRecord(BufferCursor cursor, long metaOffset) throws IOException {
+        ByteBuffer buf = cursor.buffer;
+        cursor.seek(metaOffset);
 
         // Skips the meta header's version, flags and reserved data offset, 4 bytes each, to reach
         // the data map count.
         cursor.skip(12);
         long emojiRecCnt = cursor.readUnsignedInt();
 
-        long lOffset = -1;
-
         for (int i = 0; i < emojiRecCnt; i++) {
             // Each data map holds tag, offset from the meta table start, and length; the length is
             // read only to advance past it.
             int tag = buf.getInt();
-            lOffset = cursor.readUnsignedInt();
+            long offset = cursor.readUnsignedInt();
             cursor.readUnsignedInt();
 
             if (FONT_RECORD_EMJI_UPPER == tag || FONT_RECORD_EMJI == tag) {
-                break;
+                return metaOffset + offset;
             }
-
-            // Resetting after each miss means that a loop ending with no match leaves the -1
-            // sentinel for the check below.
-            lOffset = -1;
         }
 
-        if (lOffset == -1) {
-            throw new IOException("Cannot read metadata.");
-        }
+        throw new IOException("Cannot read metadata.");
+    }
 
-        ((Buffer) buf).position((int) (emjcOffset + lOffset));
+    public static EmojiMetadataList readMetadata(MappedByteBuffer buffer) throws IOException {
+        BufferCursor cursor = new BufferCursor(buffer.duplicate());
+        long metaOffset = findMetaTable(cursor);
+        cursor.seek(findEmojiRecord(cursor, metaOffset));
         EmojiMetadataList flatBuf = new EmojiMetadataList();
-        ByteBuffer rBuf = buf;
+        ByteBuffer rBuf = cursor.buffer;
         // Flatbuffer data is little-endian, unlike the font headers, so the byte order must switch
         // before the root offset is read.
         rBuf.order(ByteOrder.LITTLE_ENDIAN);
